On the harvesting screen a user works through a stack of cards by swiping, but the screen never remembers which card they have reached. After deleting a record, returning from editing or verifying one, or rotating the device, they land on the first card again and must swipe back through everything. Please keep their place: the same record should be on top after an edit or a rotation, and after a delete the record that moved into the gap, or the last one left. Starting a new record should still bring the user back to the first card.

The stack is the only way to browse harvesting records here, and its position lives solely in the card manager. The fragment reads manager.topPosition in one place, onCardSwiped, to see whether the last card has gone. It keeps no copy of the position, and when a list result arrives nothing puts the stack anywhere in particular: the records go to adapter.updateUI and the cards begin wherever that call leaves them.

Where it leaves them is the start. The swipe listener depends on exactly this: when topPosition equals list.size, it pushes the same list back through updateUI and sets the adapter again so that the stack starts over. updateUI probably announces a full data change, and the card library answers that by going back to position zero. That suits a stack that has run out, but it is wrong for a reload after a delete, where the user is still in the middle of their work.

Editing loses the place by another route. The adapter is created in initialize and the manager is probably created alongside it, so coming back from the add/edit screen gives the user a fresh stack. The fragment instance normally survives that trip with its fields intact, so a field is enough for this case. Rotation replaces the instance as well, so the place also has to go into the saved state.

I want to remember two things: the id of the record on top and its index. The index alone goes wrong when the records shift, and the id alone is useless once that record has been deleted. With both, the id is tried first and the index serves as the fallback, so every case in the request comes out of one small rule in findPlace.

Take three records with ids 7, 8 and 9, with the user two swipes in, so that 9 is on top. They edit it and come back. Under the present lines the reloaded list is handed to the adapter and the stack shows 7. With the new fields, placeId is "9" and placeIndex is 2; findPlace finds the id at index 2 and 9 is on top again.

Now take the same three with 8 on top, and delete it. The reload returns 7 and 9. At present the stack shows 7 again. With the new rule no record has the id "8", so the smaller of placeIndex 1 and the last index 1 is used, and 9 comes up, which is the card that moved into the gap. If 9 had been on top and deleted instead, placeIndex would be 2 and the last index 1, so 8 would be shown. I prefer the neighbouring card to starting over there, because deleting something should not throw the user to the far end of the stack.

I store the id as a string. That lets it go straight into the bundle whatever type the model uses, and comparing string forms is enough to recognise a record. I could have kept the whole HarvestingModel in a field, but that would not survive a recreated fragment, and a rotation followed by a changed list would then fall back to the bare index.

To move the stack I set manager.topPosition and request a layout, after updateUI has run. The obvious alternative is scrollToPosition on the view, but the card library ignores that when automatic swiping is switched off, and cardSetup may well configure the swipe method. Setting the position directly does not depend on that. The order matters, because a position set before updateUI would be wiped by the reset described above. If updateUI worked out its changes in the background this would need another look, though the way the listener relies on it to restart the stack suggests that it acts at once.

The place has to follow the user as they swipe. In onCardSwiped, topPosition already points at the next card, which is why comparing it with list.size detects the end. So the ordinary case records manager.topPosition, and the case where the stack starts over records zero. Without the latter, a user who swiped past the last card and then edited the first one would come back to the end.

The period before a result arrives needs care. Today list is lateinit, so any swipe handled before the first result would throw when the listener reads list.size, and after a return from editing it would still hold the previous records. I make it an ordinary field that starts empty, and I clear it in initialize. rememberPlace ignores an index that has no record, so whatever happens over the placeholder cannot overwrite the place we are about to restore.

Adding a record is the one action that should not keep the place. The comment on the repeated branch calls response.data[0] the latest record, so a new entry probably arrives first. A user who has just created one wants to see it, so the add button forgets the place before navigating. If they then cancel, they see the first card, exactly as they do today. An empty result forgets the place too, since a leftover index has no meaning once the records are gone.

The body of observeHarvestingGet nests the display rules deeply, and restoring the place inside both of its branches would repeat the same steps. I move the display into showRecords and showNoRecords, which the handler chooses between on response.data.size. Stages with repeated equal to 1 or 2 still show a single card and hide the add button; others still use the response's own list and show the button. For a single card findPlace can only give 0, so those stages need no special rule.

HarvestingListResultObserver holds a HarvestingListFragment and probably passes results on to the static handlers, so I leave the signatures of observeHarvestingGet and observeDeleteResult alone. Apart from the onSaveInstanceState override, all the new members are private. The delete handler needs no new logic either: it asks for the list again as before, and the reload restores the place. Because matching is by id, a user who swipes on while that reload is running still ends up on the card they have reached.

Tests should pin down the observable position: after a reload with the same records, after the top record is deleted in the middle and at the end, after a record is inserted ahead of the current one, and after the fragment is recreated. One more should swipe past the last card, reload and expect the first card; another should press the add button and expect the first card on return. A repeated stage that receives several records should still show only the first. These matter more than testing the helper functions, because the order of updateUI and the position change is where a later rewrite could quietly bring the jump back.

@@ -3,8 +3,13 @@
  * edit, verify or delete them. onViewCreated builds an SCViewModel, reads the crop stage from the
  * navigation arguments, and wires up the adapter and card manager. It then subscribes to the view
  * model's list and delete results and requests the list. Each list result lands in
- * observeHarvestingGet, which fills the shared list field. A confirmed delete comes back through
- * observeDeleteResult, which asks for the list again so the stack is redrawn.
+ * observeHarvestingGet, which hands the records to showRecords or showNoRecords. A confirmed
+ * delete comes back through observeDeleteResult, which asks for the list again so the stack is
+ * redrawn.
+ *
+ * The card the user has reached is remembered by record id and index. Each list result puts the
+ * stack back on that card, so a delete, a visit to the add/edit screen or a recreated fragment does
+ * not send the user back to the first record.
  */
 package com.fenvodor.valuechain.farmers.ui.crop.harvesting
 
@@ -61,14 +66,43 @@
      */
     private lateinit var manager: CardStackLayoutManager
     /**
-     * Assigned only in observeHarvestingGet and read again by the swipe listener to tell when the
+     * The records behind the cards. It is empty until a list result arrives for the current view;
+     * showRecords and showNoRecords replace it, and the swipe listener reads it to tell when the
      * stack is used up.
      */
-    private lateinit var list: ArrayList<HarvestingModel>
+    private var list: ArrayList<HarvestingModel> = ArrayList()
+
+    /**
+     * Index of the card the user has reached. It is the fallback for placeId when that record is
+     * no longer in the list, which is the normal case after a delete.
+     */
+    private var placeIndex = 0
+
+    /**
+     * Id of the record on that card, as text so that it fits the saved state whatever its type.
+     * Null means that no card has been reached yet, or that the place was given up on purpose.
+     */
+    private var placeId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Only a recreated fragment gets a saved state. One that merely comes back from the
+        // add/edit screen still has its fields.
+        savedInstanceState?.let {
+            placeIndex = it.getInt(STATE_PLACE_INDEX, 0)
+            placeId = it.getString(STATE_PLACE_ID)
+        }
+    }
+
+    /**
+     * Uses plain fields only, because this may also run while the fragment waits on the back stack
+     * without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLACE_INDEX, placeIndex)
+        outState.putString(STATE_PLACE_ID, placeId)
     }
 
     override fun onCreateView(
@@ -103,6 +137,9 @@
             }
         }
         binding.newOrder.setOnClickListener {
+            // The latest record comes first in the list, so the stack has to open at the start
+            // for the user to see what was just added.
+            forgetPlace()
             // Passing null as the record opens the add/edit screen for a new entry in the same
             // crop stage.
             findNavController().navigate(
@@ -134,6 +171,9 @@
     }
 
     private fun initialize() {
+        // The fragment can outlive its view. Records of an earlier view must not be taken for the
+        // cards of this one while the new list is still loading.
+        list = ArrayList()
         adapter = HarvestingListAdapter(object : RVItemClickListener {
             override fun onClick(
                 view: View,
@@ -179,6 +219,10 @@
                     // view again.
                     adapter.updateUI(list)
                     binding.cardStackView.adapter = adapter
+                    rememberPlace(0)
+                } else {
+                    // topPosition already points at the card that came up after the swipe.
+                    rememberPlace(manager.topPosition)
                 }
             }
 
@@ -200,6 +244,87 @@
         binding.cardStackView.layoutManager = manager
         binding.cardStackView.adapter = adapter
         (binding.cardStackView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Notes that the card at index is now on top. An index without a record is ignored, so a swipe
+     * that is reported before the list has arrived cannot overwrite the place to be restored.
+     */
+    private fun rememberPlace(index: Int) {
+        val record = list.getOrNull(index) ?: return
+        placeIndex = index
+        placeId = record.id.toString()
+    }
+
+    /**
+     * Makes the next list result open at the first card.
+     */
+    private fun forgetPlace() {
+        placeIndex = 0
+        placeId = null
+    }
+
+    /**
+     * Finds the card to show in the current list, which must not be empty. The remembered record
+     * wins wherever it has moved to. If it is gone, the record that took over its index is used,
+     * or the last one when the list has become too short for that index.
+     */
+    private fun findPlace(): Int {
+        val sameRecord = list.indexOfFirst { it.id.toString() == placeId }
+        return if (sameRecord >= 0) {
+            sameRecord
+        } else {
+            minOf(placeIndex, list.lastIndex)
+        }
+    }
+
+    /**
+     * Puts the stack on the remembered card. This must run after adapter.updateUI, because handing
+     * over new records sends the stack back to its start.
+     */
+    private fun restorePlace() {
+        val index = findPlace()
+        manager.topPosition = index
+        manager.requestLayout()
+        // The record at this index may be a different one than before, for example after a delete.
+        rememberPlace(index)
+    }
+
+    /**
+     * Shows the cards for a list result with at least one record and returns the user to the card
+     * they had reached.
+     */
+    private fun showRecords(records: ArrayList<HarvestingModel>) {
+        binding.textViewNoRecords.visibility = View.GONE
+        binding.cardStackView.visibility = View.VISIBLE
+
+        // Repeated stages show only the latest record and hide the add button
+        if (cropStage.repeated == 1 || cropStage.repeated == 2) {
+            // With four returned records and repeated equal to 2, the new list holds only
+            // records[0], so a single card is shown.
+            list = ArrayList()
+            list.add(records[0])
+            setGone(binding.newOrder)
+        } else {
+            // Here the list is the response's own data list, not a copy, and every record becomes
+            // a card.
+            list = records
+            setVisible(binding.newOrder)
+        }
+        adapter.updateUI(list)
+        restorePlace()
+    }
+
+    /**
+     * Shows the no-records text instead of the cards. The add button stays reachable, and there is
+     * no place left to return to.
+     */
+    private fun showNoRecords() {
+        list = ArrayList()
+        forgetPlace()
+        setVisible(binding.newOrder)
+        binding.textViewNoRecords.visibility = View.VISIBLE
+        binding.cardStackView.visibility = View.GONE
     }
 
     /**
@@ -223,6 +348,12 @@
      * HarvestingListResultObserver.
      */
     companion object {
+
+        /**
+         * Keys under which onSaveInstanceState keeps the user's place in the card stack.
+         */
+        private const val STATE_PLACE_INDEX = "harvesting_place_index"
+        private const val STATE_PLACE_ID = "harvesting_place_id"
 
 
         /**
@@ -252,7 +383,8 @@
 
         /**
          * The skeleton is dropped before the branch, so the placeholder goes away whether the call
-         * succeeded or failed.
+         * succeeded or failed. A failed call leaves the remembered place alone, so a later result
+         * can still return to it.
          */
         @JvmStatic
         fun HarvestingListFragment.observeHarvestingGet(result: APIResult<Response<HarvestingResponse>>) {
@@ -277,31 +409,10 @@
                             // A successful response with a null body changes nothing on screen
                             // beyond the skeleton and progress bar.
                             if (response != null) {
-                                // An empty data list shows the no-records text instead of the
-                                // cards, and the add button stays reachable.
                                 if (response.data.size > 0) {
-                                    binding.textViewNoRecords.visibility = View.GONE
-                                    binding.cardStackView.visibility = View.VISIBLE
-
-                                    // Repeated stages show only the latest record and hide the add button
-                                    if (cropStage.repeated == 1 || cropStage.repeated == 2) {
-                                        // With four returned records and repeated equal to 2, the
-                                        // new list holds only data[0], so a single card is shown.
-                                        list = ArrayList()
-                                        list.add(response.data[0])
-                                        adapter.updateUI(list)
-                                        setGone(binding.newOrder)
-                                    } else {
-                                        // Here the list is the response's own data list, not a
-                                        // copy, and every record becomes a card.
-                                        list = response.data
-                                        adapter.updateUI(list)
-                                        setVisible(binding.newOrder)
-                                    }
+                                    showRecords(response.data)
                                 } else {
-                                    setVisible(binding.newOrder)
-                                    binding.textViewNoRecords.visibility = View.VISIBLE
-                                    binding.cardStackView.visibility = View.GONE
+                                    showNoRecords()
                                 }
                             }
                         } else {
@@ -330,7 +441,9 @@
 
         /**
          * Only a successful delete with a non-null body shows the toast and triggers the reload;
-         * the reload's result returns through observeHarvestingGet.
+         * the reload's result returns through observeHarvestingGet. The deleted record is missing
+         * from that result, so the stack settles on the record that moved into its index, or on
+         * the last one left.
          */
         @JvmStatic
         fun HarvestingListFragment.observeDeleteResult(result: APIResult<Response<HarvestingCreateResponse>>) {
@@ -354,7 +467,8 @@
                                     Toast.LENGTH_LONG
                                 ).show()
                                 // The list is fetched without showing the skeleton again, so the
-                                // old cards stay until the new result replaces them.
+                                // old cards stay until the new result replaces them. Swiping on in
+                                // the meantime is fine, because the place follows the swipes.
                                 AppPreferences.token?.let { it1 ->
                                     viewModel.getHarvestingList(
                                         it1,
